A clip can be stretched and offset through its four stretch values, but the model offers no direct way to ask whether a clip is still untransformed, or to put it back to the untransformed state. Every editing screen has to know and repeat the identity values (scale 1, offset 0) itself. The model should answer that question and support a one-step reset, as a clip editor's "reset" action needs.

Today mediaScaleX and mediaScaleY start at 1f and translateX and translateY start at 0f, and a comment explains that these starting values are the identity. Nothing else in the class uses that knowledge. The clip editor reads and assigns these fields one at a time, comparing mediaScaleX against its own scaleX and assigning mediaScaleY and translateY, and the scene preview reads translateX and translateY with a 0.0f fallback. Any screen that wants to reset a clip or grey out a reset button has to hard-code 1 and 0 again in four places. The knowledge belongs to the clip model, next to the fields it describes.

I want to state the identity values once, as public constants that the field initializers use, and add two methods. One reports whether any of the four values differs from its identity. The other assigns all four back. I could instead put these helpers in a Kotlin extension beside the editor. But then the literals 1f and 0f would live apart from the initializers and could drift from them. Keeping the constants in this class means the declared defaults and the reset target are the same value by construction. The Kotlin subclass inherits both methods without change.

This does not touch the parcel format. writeToParcel and the Parcel constructor already carry the four floats in a fixed position, and I leave them alone. equals and hashCode do not include the stretch values, so a reset does not change whether two clips compare equal. Cloning copies these primitives through super.clone, so a cloned clip reports the same transform state as its source. The reset touches only the four stretch floats. scaleX, scaleY, center and the filter fields keep their references and values.

The comparison uses plain != against the identity constants. The reset assigns those exact values back, so a reset clip always reports no transform. A value the user drags back by hand to something like 1.0000001f still counts as transformed, and I think that is the honest answer. In Java -0f == 0f, so a negative-zero offset counts as identity. A NaN offset compares unequal to everything, so it counts as transformed, which is safer than hiding it.

Some examples. A fresh clip has mediaScaleX 1f and translateY 0f, so the new check returns false. A clip with mediaScaleX 1.2f and the other three at identity returns true. After the reset, mediaScaleX is 1f again and the check returns false, while its scaleX object is the same instance as before. A test should pin down four things: the default state, each of the four fields alone tripping the check, the reset clearing all four while leaving scaleX, scaleY and center untouched, and a parcel round trip of a reset clip still reporting no transform.

@@ -34,15 +34,22 @@
     public String filterUrl;
     public boolean isDefault = false;
 
+    /**
+     * Identity values of the stretch properties: a scale factor of 1 and an offset of 0 leave the
+     * media untouched.
+     */
+    public static final float IDENTITY_MEDIA_SCALE = 1f;
+    public static final float IDENTITY_TRANSLATE = 0f;
+
     // 设置拉伸属性
-    public float mediaScaleX = 1f;
-    public float mediaScaleY = 1f;
+    public float mediaScaleX = IDENTITY_MEDIA_SCALE;
+    public float mediaScaleY = IDENTITY_MEDIA_SCALE;
     /**
-     * Together with the scale factors above, which start at 1, these zero offsets are the identity
-     * values.
+     * Together with the scale factors above, which start at {@link #IDENTITY_MEDIA_SCALE}, these
+     * offsets start at {@link #IDENTITY_TRANSLATE}; those are the identity values.
      */
-    public float translateX = 0f;
-    public float translateY = 0f;
+    public float translateX = IDENTITY_TRANSLATE;
+    public float translateY = IDENTITY_TRANSLATE;
 
     @Override
     public boolean equals(Object o) {
@@ -95,6 +102,28 @@
      * Leaves every field at its declared default.
      */
     public ClipAttr() {
+    }
+
+    /**
+     * Tells whether the clip carries any stretch or offset, that is, whether any of the four
+     * stretch values differs from its identity value.
+     */
+    public boolean hasMediaTransform() {
+        return mediaScaleX != IDENTITY_MEDIA_SCALE
+                || mediaScaleY != IDENTITY_MEDIA_SCALE
+                || translateX != IDENTITY_TRANSLATE
+                || translateY != IDENTITY_TRANSLATE;
+    }
+
+    /**
+     * Puts the four stretch values back to their identity values, undoing any stretch or offset.
+     * Scale, center and every other field stay as they are.
+     */
+    public void resetMediaTransform() {
+        mediaScaleX = IDENTITY_MEDIA_SCALE;
+        mediaScaleY = IDENTITY_MEDIA_SCALE;
+        translateX = IDENTITY_TRANSLATE;
+        translateY = IDENTITY_TRANSLATE;
     }
 
     protected ClipAttr(Parcel in) {
